Pressing download in the wallpaper dialog decides on the storage permission using a value read when the image was tapped, not when download is pressed. If the permission gets granted in between, download does nothing: the stale value sends it to the request path, and that path sees the permission is already granted and returns. The permission should be checked when download is pressed, and read the same way everywhere.

Today `setOnClickItem` reads `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission` and stores the result in the field `permissionWriteStorage`. Only then does it build the `ChooseImageDialog`. The download callback compares that stored int with `PERMISSION_GRANTED` and either calls `verifyStoragePermissions()` or shows the ad and downloads. `verifyStoragePermissions()` then makes the same `checkSelfPermission` call again and only requests the permission if it is still missing. So the same permission is read twice, in two places, at two different moments. The field exists only to carry the first, older reading into the lambda.

That duplication is the cause of the dead end. Take a tap while the permission is denied: `permissionWriteStorage` holds a non-granted value. If the user grants storage access, for example from system settings while the dialog is still open, and then presses download, the callback still sees the stale value and goes to `verifyStoragePermissions()`. That method reads again, finds `PERMISSION_GRANTED`, and skips the request. Nothing downloads and nothing is shown. With a single read done inside the callback, the same sequence shows the ad through `ads.i(50, …)` and then calls `chooseImage.checkDownloadImage()`. When the permission is really missing at press time, both versions end in `requestPermissions` with code 1, so that path is unchanged.

I want one private helper, `hasWriteStoragePermission()`, that returns whether the permission is granted. Both the download callback and `verifyStoragePermissions()` will use it. The field and its comment go away, since nothing else reads them. The comment currently says the value "reflects the state at tap time", and that becomes false once the check moves. I considered keeping the field and refreshing it inside the callback, but that keeps two sources of truth for no gain. I also considered making the callback call `verifyStoragePermissions()` unconditionally, but that method does not download when the permission is granted, so the callback still needs the boolean. The internal check in `verifyStoragePermissions()` stays because the alert's Ok button in `onRequestPermissionsResult` calls it directly and relies on it not prompting needlessly.

I am flipping the branch order in the callback so the granted case comes first. That reads more naturally with a boolean helper, and it drops the stray blank lines in the old else block. `getContext()` is used as before, so the fragment still has to be attached when download is pressed, which already held for the second read in `verifyStoragePermissions()`. The grant path in `onRequestPermissionsResult` is not touched; it still downloads without the ad, exactly as now. The request code stays 1, and the alert text and button stay the same.

A test should tap an item while the permission is denied, grant it, then trigger the dialog's download callback. It should assert that `checkDownloadImage` is reached rather than a new permission request. A second case should keep the permission denied and assert a request with code 1. A third should start granted and assert the download goes through the ad path.

@@ -27,11 +27,6 @@
     private WallpaperAdapter adapter;
     private RecyclerView rcv;
     /**
-     * Set when an item is tapped and read later by the dialog's download callback, so it reflects
-     * the state at tap time.
-     */
-    private int permissionWriteStorage;
-    /**
      * Only the latest dialog is kept; onRequestPermissionsResult downloads from it.
      */
     private ChooseImageDialog chooseImage;
@@ -51,19 +46,23 @@
 
     @Override
     public void setOnClickItem(String name) {
-        permissionWriteStorage = ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new dialog is created per tap, replacing the reference to any earlier one.
         chooseImage = new ChooseImageDialog(getActivity(),name);
         chooseImage.showDialogWithCallBack(() -> {
-            if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
+            // Checked when download is pressed, so a grant given since the tap is honoured.
+            if (hasWriteStoragePermission()) {
+                ads.i(50, shown -> chooseImage.checkDownloadImage());
+            }else {
                 verifyStoragePermissions();
-            }else {
-                ads.i(50, shown -> chooseImage.checkDownloadImage());
-
-
             }
         });
+    }
+    /**
+     * Single place where the storage permission is read.
+     */
+    private boolean hasWriteStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Fragment.requestPermissions delivers the answer to this fragment's
@@ -71,8 +70,7 @@
      */
     private void verifyStoragePermissions() {
         // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWriteStoragePermission()) {
             // We don't have permission so prompt the user
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
